In the lesson grid, a preview or review button whose state is missing, or is something other than "0", "1" or "2", keeps whatever look and enabled state its view already had. When a cell is reused, that lesson can show another lesson's green or gray button and accept taps for it. Such a button should always look and behave like one with no data: white, gray text, not tappable. The three known states must stay exactly as they are. Both buttons should follow one shared rule, so that they cannot drift apart later.

The method that fills a cell picks the look of the preview button through a chain of three string comparisons, then repeats the whole chain for the review button. Each branch sets a background, a text color and the enabled flag. "0" gives white with gray text and disabled, "1" gives gray with white text and enabled, "2" gives green with white text and enabled. The chain has no final branch, so for anything else none of the three setters runs and the button stays as it was.

That gap matters because this is a grid adapter that gets its views from a holder. Cells are probably reused while the user scrolls, as is normal for such adapters, so "as it was" usually means "as the previous lesson left it". The existing comment even states that any other value leaves the view's earlier style and enabled state. The lesson name is always set again, which makes it worse: a correct title sits above a button that describes a different lesson.

Take a cell that last showed a lesson with preview "2" and is now filled with a lesson whose preview is null. All three comparisons are false, since calling equals on the literal with null simply returns false. The button therefore stays green with white text and enabled. With the new rule the same call reaches the last branch, and the button gets the white background, the gray text color and enabled set to false. A state such as "3" takes the same path both before and after.

For a known value nothing should move. A review of "1" matches the second comparison today and gives the gray background, white text and an enabled button. Under the shared rule it matches the comparison for "1" and gets the same three values. I test "2" first, then "1", and let "0" fall into the last branch together with everything unknown. The order is harmless, because a string can equal only one of the two constants.

I choose the "0" look as the fallback because it is the only one of the three that claims nothing. Gray and enabled would invite a tap on a lesson whose state is not known, and green would say something positive about it. The present comment on "0" reads as "no data at all", which is also the fairest description of a missing state. Hiding the button would be another option, but it would introduce a fourth appearance that the grid does not have now.

The smallest repair would be one more else branch in each chain. That would work, but it would leave two copies of four branches that must agree by hand, and the omission already exists in both copies. The review comment says it uses the same states and styles as preview, so the code may as well express that directly. One private method taking the button and its state replaces both chains, and each button then needs a single call.

Inside that method I choose the background id, the text color id and the enabled flag first, and call the setters once afterwards. The three locals have no initial value, so the compiler rejects any branch that forgets one of them. That is precisely the mistake I want to rule out: a later fourth state cannot be added with a background but without an enabled flag. It also makes the promise easy to check, since every call ends in the same three setters.

The literals "1" and "2" become named constants, because the method now has only one place to compare each and the numbers alone say little. The name for "1" follows the existing comment, which says that no card has been punched yet; the name for "2" is my inference from that and from the green background, so it is probably right rather than certain. I do not add a constant for "0", since nothing would compare against it; the comments mention it instead.

One behavior changes for whoever listens. Today a button with an unknown state may be enabled, and the class description says that taps are passed on with the cell position. Afterwards such a button is disabled, so a user's tap on it is not reported. StudentPunchCardActivity builds this adapter with its own listener, and that construction needs no change because the class and the listener interface keep their names and shape. I state the rule in the interface comment, so that implementers know which states can reach them.

Two descriptions would otherwise be incomplete or false. The header mentions only "0", "1" and "2", so it should say what any other state does. The comment about keeping the earlier style goes away with the chain it describes, and its account of the three looks moves to the shared method. The preview and review buttons remain independent: a lesson with preview "2" and no review shows a green button beside a white, disabled one.

A test should bind the same cell twice. First it uses "2" for both buttons, then null for preview and "3" for review, and it checks that both end up disabled with the white background and the gray text color. A second pair of bindings, from "0" to "1", should show that a button becomes enabled again, so that the fallback is not sticky. Finally, each of the three known values deserves one check per button, since keeping those looks is as much part of the job as the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills a lesson grid in which each cell has a preview button and a review button, each styled
- * from a state string of "0", "1" or "2" on the item. Taps are not handled here; they are passed,
+ * from a state string of "0", "1" or "2" on the item. Any other state is shown like "0", as a
+ * button that cannot be tapped. Taps are not handled here; they are passed,
  * with the cell position, to the listener given to the constructor.
  */
 package com.velmelio.student.adapter;
@@ -20,6 +21,15 @@
  * 学生上课卡登记页面，grideView适配器
  */
 public class StCardGvAdapter extends CommonAdapter<PunchCardInfo.DataBean.LessonStateBean> {
+    /**
+     * 没有打过卡
+     */
+    private static final String STATE_NOT_PUNCHED = "1";
+    /**
+     * 已经打过卡
+     */
+    private static final String STATE_PUNCHED = "2";
+
     private Context context;
     /**
      * Supplied by the caller and used only to forward the two kinds of tap; when it is null, taps
@@ -33,48 +43,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Styles one button from its state: "1" gives an enabled gray button with white text, "2" an
+     * enabled green button with white text, and "0" or any other value, null included, a white,
+     * disabled button with gray text. Background, text color and enabled state are set on every
+     * call, so a reused cell keeps nothing from the lesson it showed before.
+     */
+    private void bindState(TextView button, String state) {
+        int backgroundId;
+        int textColorId;
+        boolean enabled;
+        if (STATE_PUNCHED.equals(state)) {
+            backgroundId = R.drawable.st_cardrecord_green_bg;
+            textColorId = R.color.white;
+            enabled = true;
+        } else if (STATE_NOT_PUNCHED.equals(state)) {
+            backgroundId = R.drawable.st_cardrecord_gray_bg;
+            textColorId = R.color.white;
+            enabled = true;
+        } else {
+            //没有任何数据，或者状态未知
+            backgroundId = R.drawable.st_cardrecord_white_bg;
+            textColorId = R.color.tvgray;
+            enabled = false;
+        }
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setEnabled(enabled);
+    }
+
     @Override
     public void convert(final ViewHolder viewHolder, PunchCardInfo.DataBean.LessonStateBean item) {
         TextView tvLesson = viewHolder.getView(R.id.tv_lesson);
         tvLesson.setText(item.getLesson());
 
         TextView tvUp = viewHolder.getView(R.id.tv_prepare);
-        // State "0" gives a white, disabled button with gray text, "1" an enabled gray button with
-        // white text, and "2" an enabled green button with white text; any other value leaves the
-        // view's earlier style and enabled state.
-        if ("0".equals(item.getPreview())) {
-            //没有任何数据
-            tvUp.setBackgroundResource(R.drawable.st_cardrecord_white_bg);
-            tvUp.setTextColor(context.getResources().getColor(R.color.tvgray));
-            tvUp.setEnabled(false);
-        }else if ("1".equals(item.getPreview())) {
-            //没有打过卡
-            tvUp.setBackgroundResource(R.drawable.st_cardrecord_gray_bg);
-            tvUp.setTextColor(context.getResources().getColor(R.color.white));
-            tvUp.setEnabled(true);
-        }else if ("2".equals(item.getPreview())) {
-            tvUp.setBackgroundResource(R.drawable.st_cardrecord_green_bg);
-            tvUp.setTextColor(context.getResources().getColor(R.color.white));
-            tvUp.setEnabled(true);
-        }
+        bindState(tvUp, item.getPreview());
 
         TextView tvDown = viewHolder.getView(R.id.tv_review);
-        // Review uses the same three states and styles as preview.
-        if ("0".equals(item.getReview())) {
-            //没有任何数据
-            tvDown.setBackgroundResource(R.drawable.st_cardrecord_white_bg);
-            tvDown.setTextColor(context.getResources().getColor(R.color.tvgray));
-            tvDown.setEnabled(false);
-        }else if ("1".equals(item.getReview())) {
-            //没有打过卡
-            tvDown.setBackgroundResource(R.drawable.st_cardrecord_gray_bg);
-            tvDown.setTextColor(context.getResources().getColor(R.color.white));
-            tvDown.setEnabled(true);
-        }else if ("2".equals(item.getReview())) {
-            tvDown.setBackgroundResource(R.drawable.st_cardrecord_green_bg);
-            tvDown.setTextColor(context.getResources().getColor(R.color.white));
-            tvDown.setEnabled(true);
-        }
+        bindState(tvDown, item.getReview());
 
 
 
@@ -101,7 +108,8 @@
     }
 
     /**
-     * 预习，复习点击监听
+     * 预习，复习点击监听，只有状态为"1"或"2"的按钮可以点击，
+     * 其他状态的按钮不可点击，不会触发回调
      */
     public interface PrepareAndReviewClickListener {
         //预习点击监听
